The property setters on the group base class (selected state, name id, name, image id, image, bitmap) all detect changes the same roundabout way. Each one computes a temporary "request" flag, assigns the field, and then checks the flag again before calling update. setSelected also tests the old and new state in two separate conditions to pick a hook. The same pattern shows up once more in the listener dispatch inside update.

This makes simple setters harder to read than they need to be. Each setter should state directly that it does nothing when the value is unchanged. What each setter does, and which hooks and updates it fires, must stay exactly as it is today.

Five setters on this class follow one template. setNameId, setName, setImageId, setImage and setBitmap each start with `boolean request = this.x != x;`, then assign the field unconditionally, then end with `if(request) update();`. The effect is simple: assign and notify only if the value differs. The reader still has to follow a flag across three statements to reach that conclusion. The unconditional assignment also suggests that something happens even when the value is unchanged. In fact, for identical values, writing the same value back has no effect at all.

setSelected is harder to read. It computes `request` and then tests `!this.selected && selected` and `this.selected && !selected` as two independent ifs. Those two conditions can only be true when `request` is true, and exactly one of them is true in that case. So the code decides the same thing three times in different forms. Nothing in the method says that the two branches are mutually exclusive or that they only apply to a real change.

The clearer idiom is a guard clause. Each setter returns immediately when the new value equals the stored one. After the guard, it assigns and calls update unconditionally. For setSelected, once the guard has ruled out "no change", the remaining choice is binary. `if(selected) select(); else unselect();` says exactly what happens. The hook still runs before the field is stored, and update still runs after it.

I considered tidying the pattern by extracting a shared helper that takes the old and new value and runs update. That would not help here. The fields have different types: int, String, Drawable, Bitmap and boolean. A helper would need boxing or a generic reference comparison, which would silently change the int cases from `!=` on primitives to reference or equals semantics. Plain early returns keep every comparison exactly as written today.

The String comparison in setName deserves care. It is by reference, and the comment above it documents that a different String with equal content still triggers update. Switching to content equality would look like a natural cleanup, but it would change which calls fire onUpdate and the listener. This task is only about readability, so the guard keeps `this.name == text`. The comment stays, because it remains accurate.

Ordering matters for behaviour, so I checked it. In the old setSelected, `request` is captured before onSelect or onUnselect runs. If a hook changes `this.selected` re-entrantly, the outer call still stores its own value and still calls update. With the guard, the decision is also made before the hook runs. After the hook, the method again assigns `this.selected = selected` and calls update unconditionally, so the re-entrant case behaves the same. Exceptions from the hooks are still caught inside select and unselect, so update is still reached.

Two examples. Take a group with nameId -1 and call setNameId(5). Before, `request` is true, nameId becomes 5 and update runs. After, the guard sees -1 versus 5 and does not return, nameId becomes 5 and update runs. Now take a group that is already selected and call setSelected(true). Before, `request` is false and neither condition holds. The field is rewritten with true and update is skipped. After, the guard returns at once, with no hook and no update. Calling setSelected(false) on a selected group runs onUnselect, stores false and calls update under both forms.

The same flag-then-branch shape appears in update. There, `boolean mainThread` is computed only to be tested on the next line. Inlining the Looper comparison into the if matches the rest of the cleanup. It keeps the inline run on the main looper and the handoff to runOnUiThread everywhere else. The surrounding comment already describes this split, so it needs no change.

Nothing else has to move. Method names, signatures and visibility stay the same, so subclasses such as ContentGroup and ImageGroup keep working. ImageGroup calls setBitmap and then update directly, and GroupAdapter relies on getName and getImage, so all of them see identical results. applyTo writes fields directly rather than through the setters, so it is unaffected. The comment in setSelected about hooks running before the field changes, and about a repeated value doing nothing, is still true of the new body.

A test should pin down the observable contract. For each setter, calling it with a different value must invoke onUpdate exactly once. Calling it with the value already held must not invoke onUpdate. For setName, passing a distinct String instance with equal content must still invoke onUpdate. For setSelected, false to true must call onSelect before isSelected turns true and then call onUpdate. True to false must call onUnselect. Repeating the current state must call neither hook and no update.

@@ -119,57 +119,57 @@
     public void setSelected(boolean selected){
         // The hooks run before the field changes. Going from false to true calls onSelect, then
         // stores true, then calls update. Setting the value it already has does nothing.
-        boolean request = this.selected != selected;
-        if(!this.selected && selected)
+        if(this.selected == selected)
+            return;
+        if(selected)
             select();
-        if(this.selected && !selected)
+        else
             unselect();
         this.selected = selected;
-        if(request)
-            update();
+        update();
     }
 
     /**
      * @param nameId updates the name resource ID
      */
     public void setNameId(@StringRes int nameId){
-        boolean request = this.nameId != nameId;
+        if(this.nameId == nameId)
+            return;
         this.nameId = nameId;
-        if(request)
-            update();
+        update();
     }
 
     public void setName(String text) {
         // The comparison is by reference, so a different String with equal content still triggers
         // update.
-        boolean request = this.name != text;
+        if(this.name == text)
+            return;
         this.name = text;
-        if(request)
-            update();
+        update();
     }
 
     /**
      * @param imageId updates the image resource ID
      */
     public void setImageId(@DrawableRes int imageId){
-        boolean request = this.imageId != imageId;
+        if(this.imageId == imageId)
+            return;
         this.imageId = imageId;
-        if(request)
-            update();
+        update();
     }
 
     public void setImage(Drawable d){
-        boolean request = image != d;
+        if(image == d)
+            return;
         image = d;
-        if(request)
-            update();
+        update();
     }
 
     public void setBitmap(Bitmap bmp) {
-        boolean request = bitmap != bmp;
+        if(bitmap == bmp)
+            return;
         bitmap = bmp;
-        if(request)
-            update();
+        update();
     }
 
     /**
@@ -288,8 +288,7 @@
             if(updateListener != null){
                 // On the main looper the listener runs inline; on any other thread it is handed to
                 // Listener.runOnUiThread.
-                boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
-                if(mainThread)
+                if(Looper.myLooper() == Looper.getMainLooper())
                     updateListener.run();
                 else
                     updateListener.runOnUiThread();
